The migration from the old data scheme silently drops rows. A host whose URI row is missing is skipped, a connection without a matching URI or with a history command that cannot be built is skipped, and any row the database rejects on insert vanishes without a trace. The host, history and port forwarding migrations return nothing, so a caller cannot tell whether everything arrived. Those three migrations should report how many rows actually landed in the new tables. Existing callers, which ignore any result, must keep working exactly as they do now.

Today migrateHosts, migrateHistory and migratePortForwarding are all declared void. Each one walks its cursor from the first row and calls mDb.insert for every row it accepts. Some rows never reach an insert at all. In migrateHosts a row is skipped when getUriById returns null. In migrateHistory a row is skipped when there is no URI, or when HistoryGenerator.makeSshOldHistory throws a JSONException and the catch block runs continue. The return value of every insert is thrown away. SQLiteDatabase.insert returns -1 when a row cannot be written, for instance because the _ID copied from the old scheme already exists in the target table. So a caller has no way to find out whether a migration was complete.

The two key migrations already give a caller something back. migrateUserKeysTable and migrateSshKey return a boolean, although their own comments say that true only means no exception occurred. For the other three, the useful information is a count. It tells the caller how many old rows turned into new ones, and that number can be compared with the size of the old cursor.

I will change the three void methods to return int. Each one counts the inserts whose result is not -1. Turning void into int is source compatible for callers that use the methods as statements. Both callers do exactly that. One is DataLoadingHelper, which runs the migrations on the loader built with the public constructor. The other is SQLiteHelper, which runs migrateHosts, migrateHistory and migratePortForwarding on the loader built with the package constructor. Both keep compiling and behave exactly as before, and the extra value is simply discarded.

I considered returning a boolean, to match the key migrations. A boolean would not say how much was lost, and for these methods it could not mean "no exception" either, because the only thing any of the three catches today is the JSONException in migrateHistory. Wrapping them in try/catch to produce such a flag would change what exceptions a caller sees, and I do not want that. Exceptions keep propagating exactly as they do now. The count only adds information.

In migrateHosts every migrated host needs three inserts: ssh_identity, then ssh_config, then hosts. I count a host only when the final hosts insert succeeds, because that row is what the rest of the application sees as the host. The _ID of that row is also what port forwarding rows point at through host_id. The identity and config inserts keep running in the same order, and they still pass their ids on as before. I do not alter the credential removal. storage.removeKeyByUri and storage.removePasswordByUri still run after the three inserts whatever their outcome, as the existing comment says. Changing that would be a separate decision about stored data, and this task is only about reporting.

In migratePortForwarding the count increases when the port_forwarding insert returns something other than -1. The repeated copy of id_on_server stays as it is, since it writes the same key twice and has no effect on the outcome.

In migrateHistory the count increases only inside the branch where a URI was found and a command was built, and only when the history insert succeeds. The continue in the JSONException handler still skips the row without counting it. Rows with no matching URI are not counted either, because the insert sits inside the uri != null block.

Take a hosts cursor with three rows. Two have uri_id values present in the URI cursor, and one has a uri_id of 7 that matches no URI row. Today migrateHosts inserts two hosts and skips the third, and the caller learns nothing. With the change it returns 2. Now suppose one of the two good rows carries an _ID that already exists in hosts, so the insert returns -1. Today that host silently disappears. With the change the result drops to 1.

For history, take connections with _ID 1 and 2, where the URI cursor only holds an _ID of 1. getUriById is called with the connection's own _ID, as the existing comment notes. So today only connection 1 produces a history row, and nothing reports that connection 2 was dropped. With the change migrateHistory returns 1. An empty cursor fails moveToFirst, and then all three methods return 0 without touching the database. This mirrors how the key migrations treat an empty cursor, except that here 0 honestly means nothing was written.

The counter has to be declared before the moveToFirst check in each method, and the return has to come after the if block, so the empty cursor path also returns 0. In migrateHosts I declare the counter at the top of the method, next to where storage is created. In the other two methods I declare it right after the signature. Only the class comment needs updating. It currently describes each migrate method purely in terms of cursor position, and I extend it to say that these three report how many rows they wrote. Each of the three methods also gets a short doc comment saying what is counted and what is not.

A test should pin down a few cases, run against an in-memory database through the package constructor. First, a host row whose uri_id has no URI row is not counted. Second, a duplicate _ID in the target table lowers the count, because insert returns -1. Third, all three methods return 0 for empty cursors. Fourth, migrateHistory does not count a connection whose _ID matches no URI. It would also be worth asserting that for each method the count equals the number of rows in the target table after a clean run.

Nothing else needs to move. No table, column or stored value changes, and the order of inserts and credential removal stays the same. Callers that want the numbers can start using them later, and today's callers are unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Each migrate method reads its own cursor from the first row, so it does not matter where the
- * caller left that cursor.
+ * caller left that cursor. migrateHosts, migrateHistory and migratePortForwarding return how many
+ * rows they actually wrote, so a caller can compare that with the size of the old tables.
  */
 public class OldDataSchemeLoader {
 
@@ -105,7 +106,12 @@
         mDbHelper.close();
     }
 
-    public void migrateHosts() {
+    /**
+     * Returns the number of hosts whose hosts row was inserted. Host rows skipped for a missing
+     * URI, and hosts whose hosts insert the database rejected, are not counted.
+     */
+    public int migrateHosts() {
+        int migrated = 0;
         // Storage looks up passwords and key ids by the connection URI built from the old uri row.
         AuthenticationStorage storage =
                 new AuthenticationStorage(new EncryptionSharedPreferences(mContext),
@@ -200,20 +206,25 @@
                 sshConfigContentValues.put("ssh_identity_id", identityId);
                 long configId = mDb.insert("ssh_config", null, sshConfigContentValues);
                 hostsContentValues.put("ssh_config_id", configId);
-                mDb.insert("hosts", null, hostsContentValues);
+                if (mDb.insert("hosts", null, hostsContentValues) != -1) {
+                    migrated++;
+                }
                 // Credentials are removed from storage only after all three inserts for this host
-                // have run.
+                // have run, whether or not they succeeded.
                 storage.removeKeyByUri(uri);
                 storage.removePasswordByUri(uri);
             } while (mHosts.moveToNext());
         }
+        return migrated;
     }
 
     /**
      * Each column is read as a string and put under the same key, so _ID and host_id stay
-     * unchanged and line up with the host ids kept by migrateHosts.
-     */
-    public void migratePortForwarding() {
+     * unchanged and line up with the host ids kept by migrateHosts. Returns the number of rows
+     * the database accepted.
+     */
+    public int migratePortForwarding() {
+        int migrated = 0;
         if (mPortForwarding.moveToFirst()) {
             do {
                 ContentValues portForwardingContentValues = new ContentValues();
@@ -238,16 +249,21 @@
                 DatabaseUtils.cursorStringToContentValues(mPortForwarding, "id_on_server",
                         portForwardingContentValues, "id_on_server");
 
-                mDb.insert("port_forwarding", null, portForwardingContentValues);
+                if (mDb.insert("port_forwarding", null, portForwardingContentValues) != -1) {
+                    migrated++;
+                }
             } while (mPortForwarding.moveToNext());
         }
+        return migrated;
     }
 
     /**
      * Turns each connection row into a history row whose command comes from HistoryGenerator,
-     * using the host, user and port of the matching URI.
-     */
-    public void migrateHistory() {
+     * using the host, user and port of the matching URI. Returns the number of history rows
+     * written; connections without a URI, without a command or rejected on insert are not counted.
+     */
+    public int migrateHistory() {
+        int migrated = 0;
         if (mConnections.moveToFirst()) {
             int idIndex = mConnections.getColumnIndex(BaseColumns._ID);
             int datetimeIndex = mConnections.getColumnIndex("datetime");
@@ -273,10 +289,13 @@
                     contentValues.put(BaseColumns._ID, mConnections.getLong(idIndex));
                     contentValues.put("created_at", mConnections.getString(datetimeIndex));
                     contentValues.put("command", command);
-                    mDb.insert("history", null, contentValues);
+                    if (mDb.insert("history", null, contentValues) != -1) {
+                        migrated++;
+                    }
                 }
             } while (mConnections.moveToNext());
         }
+        return migrated;
     }
 
     private URI getUriById(long uriId) {
